The confirm handler in the weekday bottom sheet builds its comma-separated result in a roundabout way. It appends a comma after every selected day, strips the trailing comma afterwards, and keeps a separate branch for the empty case. The result should stay exactly as it is now: the selected days in list order, joined by commas, or an empty string when nothing is selected. The code that produces it should be plain to read.

When the user confirms, the ok listener walks weekList with an index loop. For every bean whose isClick is set, it appends getWeekDay and then a comma to a StringBuffer. Because each value carries its own comma, the buffer always ends with a stray separator. The handler then converts the buffer to a String and compares it with "". If it is not empty, it passes substring(0, length - 1) to onYesOnclick; if it is empty, it passes "" in a second branch. Two comments explain this dance. The logic is correct, but it is the classic "append separator, then trim" idiom, with a synchronized StringBuffer and a duplicated listener call layered on top.

The clearer approach is to gather the selected days first and join them. The platform already offers TextUtils.join, which places the delimiter only between elements and returns "" for an empty collection. That one call covers both current branches, so the listener is invoked in one place and the trimming disappears. I prefer this over String.join, which depends on newer API levels, and over a "prepend comma unless first" flag, which only moves the awkwardness around. A for-each over weekList also replaces the repeated weekList.get(i) calls. The needed import is android.text.TextUtils, placed among the other android imports.

Each selected value goes through String.valueOf(bean.getWeekDay()) before it is collected into a list of strings. StringBuffer.append turns the value into text the same way, so the output is the same whatever type getWeekDay returns, including a null String, which still becomes "null". Order is preserved because the list is filled while walking weekList from the start, as the index loop does. The dismiss call after the listener stays where it is. Nothing else in the file depends on the handler's internals. The activities and the fragment that open this sheet only pass a title, the shared bean list and a listener, so they receive the same strings as before.

To check this with examples: if beans with weekdays A, B and C are present and only A and C are selected, the present code builds "A,C,", trims it, and passes "A,C". The new code collects A and C and joins them to "A,C". If nothing is selected, the present code sees an empty buffer and passes "". The new code joins an empty list, which TextUtils.join also returns as "". If only B is selected, both versions pass "B", with no comma.

A test should pin down those three cases: several selections in list order, a single selection with no separator, and no selection producing an empty string rather than null. The existing comments about the trailing comma and the substring become false, so I replace them with one comment stating the contract: selected days in order, comma-joined, with "" when none are selected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,22 +70,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the selected beans' getWeekDay values are A and C, the loop builds "A,C,".
-                // The substring then drops the trailing comma, and "A,C" is passed to the
-                // listener.
-                StringBuffer stringBuffer = new StringBuffer("");
-                for(int i=0;i<weekList.size();i++){
-                    if(weekList.get(i).isClick()){
-                        stringBuffer.append(weekList.get(i).getWeekDay());
-                        stringBuffer.append(",");
+                // The selected beans' getWeekDay values are joined with commas in list order:
+                // with A and C selected the listener receives "A,C", and with no row selected
+                // it receives "".
+                List<String> selectedDays = new ArrayList<>();
+                for (WeekSelectBean bean : weekList) {
+                    if (bean.isClick()) {
+                        selectedDays.add(String.valueOf(bean.getWeekDay()));
                     }
                 }
-                // An empty buffer means no row was selected, and the listener then receives "".
-                if(!stringBuffer.toString().equals("")){
-                    yesOnclickListener.onYesOnclick(stringBuffer.substring(0, stringBuffer.length() - 1));
-                }else{
-                    yesOnclickListener.onYesOnclick("");
-                }
+                yesOnclickListener.onYesOnclick(TextUtils.join(",", selectedDays));
                 WeekDayDialog.this.dismiss();
             }
         });
